The directory browse page handles failures and odd settings poorly. When the related resources location is set to anything other than the four supported values, the folders and documents vanish from the page and nothing explains why. When building the page hits an HTML error, the log only says "Error in DirBrowseDP::Display", which names the wrong method and gives no hint which part of the page failed. The popup script error is logged under another page's name. The page should still show its content for unsupported locations, and both errors should name this page and where they failed.

PageDisplay gathers the folder banner, the optional search warning, the folder list and, below the root, the document banner, the Object view and the document links into the detached foldersAndDocumentsGroup. Only then does it decide where that group goes. When ShowRelatedResources() is false, the group lands in a single cell of a new row. When it is true, the code branches on GetRelatedResourcesLocation(). Values 1 and 2 build a side-by-side row, and 3 and 4 build two stacked rows. Any other value falls through both branches, and the group is never added to the table.

That is a real hole. A location of 0, or 5 from a mistyped or newer setting, yields a page with only the breadcrumb row: no folders, no documents and no pane. Nothing is logged, so the only symptom is a blank browse page. The fix I want is a final else after the 3/4 branch that adds one row holding the group in a single cell, the same shape as the no-pane path. The pane itself is left out there, because no placement is defined for that value.

I considered folding unknown values into one of the known layouts, for example treating them as 1. That would invent a placement the setting never asked for. Falling back to the no-pane shape is the least surprising choice and matches what the method already does when the pane is switched off. I also considered logging the unknown value. The file only logs through log.Error with an exception, and building a throwaway exception just to log would be awkward. The visible content is the part that matters, so I keep the fallback quiet and extend the existing "1 and 2 ... 3 and 4" comment to cover other values.

The second weakness is the PageDisplay catch. It logs "Error in DirBrowseDP::Display", but the method is PageDisplay, and the message cannot say whether the banner, the Object view or the related resources layout failed. Many calls sit inside that try, so the trace alone is a poor guide once views are nested. I plan to track a local section name, declared before the try with the value "folder banner". It is updated just before the folder list, the document banner, the document list, the document links and the related resources layout. The catch then reports that name and says the partly built page is returned.

The behaviour of the catch stays the same: it still only logs, and the partly built table is still returned. I also update the comment above it to say that the section is named. The variable has to be declared outside the try so the catch can read it. I set "related resources layout" before the ShowRelatedResources test, so both the pane paths and the single-cell path carry that label.

The third weakness is in DisplayJavaScriptFromChild. Its catch logs "DirEditDP::DisplayJavascript The following error occured ...", which names another page, names the wrong method and misspells "occurred". I correct it to name DirBrowseDP::DisplayJavaScriptFromChild and to say that the failure was in the card properties and send document link popup script. The XPException thrown afterwards keeps its localized message (ID 29), so callers see the same exception as before.

Here are two examples. With ShowRelatedResources() true and location 0, the table today has one row, the breadcrumbs. Afterwards it has two rows: breadcrumbs, then the folders and documents in one cell, with the breadcrumb cell not spanning three columns. With location 1, nothing changes: a 225-wide pane, a spacer, then the content. If the Object view raises an HTMLException outside the root folder, the log today reads "Error in DirBrowseDP::Display". Afterwards it reads "Error in DirBrowseDP::PageDisplay while building the document list; the partly built page is returned."

A test should set ShowRelatedResources to true with locations 0 and 5 and check that the folder view output appears in the returned table. It should confirm that locations 1 to 4 keep their current row structure. Where a view can be stubbed to throw HTMLException, it should check that the logged text names that section. DirAS only registers the page with new DirBrowseDP(), so nothing there is affected.

@@ -138,6 +138,9 @@
 		// Content is gathered into a detached collection so it can be placed before, after, above
 		// or below the related resources pane once the location is known.
 		HTMLElementCollection foldersAndDocumentsGroup = new HTMLElementCollection();
+		// Names the part of the page being built, so an HTML error can be reported together
+		// with where it happened.
+		String strSection = "folder banner";
 		try
 		{
 			foldersAndDocumentsGroup.AddInnerHTMLElement(m_asOwner.GetView("FolderBanner").Display());
@@ -153,6 +156,7 @@
 				warn.SetStyleClass(PTStyleClass.ALERT_BG);			
 				foldersAndDocumentsGroup.AddInnerHTMLElement(warn);
 			}
+			strSection = "folder list";
 			foldersAndDocumentsGroup.AddInnerHTMLElement(m_asOwner.GetView("FolderView").Display());
 			foldersAndDocumentsGroup.AddInnerHTMLElement(DirConstants.CreateSpacerTable(15, 1));
 			
@@ -160,8 +164,11 @@
 			// at the root only folders are shown.
 			if (!m_asModel.InRootFolder())
 			{
+				strSection = "document banner";
 				foldersAndDocumentsGroup.AddInnerHTMLElement(m_asOwner.GetView("DocumentBanner").Display());
+				strSection = "document list";
 				foldersAndDocumentsGroup.AddInnerHTMLElement(m_asOwner.GetView("Object").Display());
+				strSection = "document links";
 				HTMLTable tableDocLinks = DirConstants.DisplayDocumentLinksTable(m_asOwner,
 					m_asOwner.GetString(1662, "ptmsgs_portalbrowsingmsgs"),
 					m_asOwner.GetString(1663, "ptmsgs_portalbrowsingmsgs"),
@@ -171,10 +178,12 @@
 					foldersAndDocumentsGroup.AddInnerHTMLElement(tableDocLinks);
 			}
 			
+			strSection = "related resources layout";
 			if (m_asModel.ShowRelatedResources())
 			{
 				int nRelatedResourceLocation = m_asModel.GetRelatedResourcesLocation();
-				// 1 and 2: related resources beside the content; 3 and 4: above or below it.
+				// 1 and 2: related resources beside the content; 3 and 4: above or below it;
+				// any other value shows the content alone, without the pane.
 				if ((1 == nRelatedResourceLocation) ||
 					(2 == nRelatedResourceLocation))
 				{
@@ -253,6 +262,16 @@
 						cell.AddInnerHTMLElement(m_asOwner.GetView("RelatedResources").Display());
 					}
 				}
+				else
+				{
+					// An unsupported location would otherwise leave the folders and documents
+					// out of the page; show them in one cell and leave out the pane.
+					row = new HTMLTableRow();
+					table.AddInnerHTMLElement(row);
+					cell = new HTMLTableCell();
+					cell.AddInnerHTMLElement(foldersAndDocumentsGroup);
+					row.AddInnerHTMLElement(cell);
+				}
 			}
 			else
 			{
@@ -266,9 +285,10 @@
 		}
 		catch (HTMLException he)
 		{
-			// An HTML error is only logged, and the partly built table is still returned to the
-			// caller.
-			log.Error(he, "Error in DirBrowseDP::Display");
+			// An HTML error is only logged, naming the section that was being built, and the
+			// partly built table is still returned to the caller.
+			log.Error(he, "Error in DirBrowseDP::PageDisplay while building the " + strSection
+				+ "; the partly built page is returned.");
 		}
 		return table;
 	}
@@ -340,7 +360,7 @@
 		}
 		catch (HTMLException he)
 		{
-			log.Error(he, "DirEditDP::DisplayJavascript The following error occured when trying to display the JavaScript.");
+			log.Error(he, "DirBrowseDP::DisplayJavaScriptFromChild The following error occurred when trying to build the card properties and send document link popup script.");
 			// Unlike PageDisplay, a failure here is rethrown with a localized message, so the
 			// caller sees the error.
 			throw new XPException(m_asOwner.GetString(29, "ptmsgs_portalbrowsingmsgs"), he);
